When a report Bundle holds a value whose type does not fit the matching InformParams field, copying stops at that field. Every public field visited after it keeps its old value. A bad value should skip only its own field, and the rest should still be filled.

InformParams.init walks the public fields, reads the Bundle value stored under each field's name, narrows Numbers for int fields, and assigns with field.set. The whole loop runs inside one try whose catch swallows any exception. Suppose one key carries a value of the wrong type, for example a String under "reason", which is an int field. Then field.set throws IllegalArgumentException, and the loop ends at that point. Every field the loop would have visited afterwards keeps its previous value. The comment before `bundle = b` even admits this. The order of getFields is not specified, so which fields are lost depends on the runtime. That makes the outcome unpredictable, not merely partial.

I want the failure to stay with the field that caused it. The natural fix is to move the try around the single assignment, keep the same empty catch(Exception e) style, and let the loop continue. I keep the field lookup and Number narrowing outside the try, as they are. They cannot fail for a present key: b.get only reads, and intValue on a Number does not throw. A null value now skips the field with continue, which matches today's `if(bundleValue != null)` guard.

Take a Bundle with "reason" holding the String "3" and "remark" holding "spam". Today, if reason is visited first, the set throws and remark stays null or at whatever an earlier Bundle left in it. With the new loop, reason keeps its old value and remark becomes "spam". A Bundle from createInformBundle with report_user_id as Long 12 still becomes the int 12 either way. Nothing there throws, so valid input behaves exactly as before. `bundle = b` is still assigned at the end, and a null Bundle still returns early.

Two comments become false: the one saying that fields after a failing one keep their values, and the class summary, which should now say that unassignable values are skipped. A test should put a mistyped value under one key and correct values under several others. It should then check that every correct field is filled, whatever order the fields are visited in.

@@ -193,7 +193,7 @@
     
     /**
      * Report parameters; init copies Bundle values into the public fields whose names equal the
-     * Bundle keys.
+     * Bundle keys. A value that cannot be assigned to its field is skipped for that field alone.
      */
     public static class InformParams{
     public String name;
@@ -221,28 +221,30 @@
     public void init(Bundle b){
         if(b == null)
             return;
-        try{
-            Class<?> clz = getClass();
-            Field[] fields = clz.getFields();
-            Object bundleValue;
-            // For each public field, the value stored under the field's name is copied if present.
-            // Number values are narrowed to int for int fields: a Long 12 stored by
-            // createInformBundle under report_user_id becomes the int 12, and values outside the
-            // int range wrap as intValue does. Values of other types are set unchanged.
-            for(Field field : fields){
-                String fieldKey = field.getName();
-                bundleValue = b.get(fieldKey);
-                if(bundleValue instanceof Number && field.getType() == int.class)
-                    bundleValue = ((Number)bundleValue).intValue();
-                if(bundleValue != null)
-                    field.set(this, bundleValue);
+        Class<?> clz = getClass();
+        Field[] fields = clz.getFields();
+        Object bundleValue;
+        // For each public field, the value stored under the field's name is copied if present.
+        // Number values are narrowed to int for int fields: a Long 12 stored by
+        // createInformBundle under report_user_id becomes the int 12, and values outside the
+        // int range wrap as intValue does. Values of other types are set unchanged.
+        for(Field field : fields){
+            String fieldKey = field.getName();
+            bundleValue = b.get(fieldKey);
+            if(bundleValue instanceof Number && field.getType() == int.class)
+                bundleValue = ((Number)bundleValue).intValue();
+            if(bundleValue == null)
+                continue;
+            // A value whose type does not fit the field leaves that field unchanged, and the
+            // remaining fields are still copied.
+            try{
+                field.set(this, bundleValue);
+            }catch(Exception e){
+                
             }
-        }catch(Exception e){
-            
         }
         
-        // bundle is stored even when an exception ended the copy early; in that case the fields
-        // after the failing one keep their previous values.
+        // bundle is stored after every field has been tried.
         bundle = b;
     }
 }
